The time helpers cover calendar periods unevenly. A month start can be requested any number of months away, but day and week starts only for the period holding the timestamp, and only a day has an end. Callers who want last week's start or this month's end must do their own arithmetic, which goes wrong across daylight-saving changes.

Day, week and month should each offer a start and an end, for the current period or one a signed number of periods away. Ends should be exclusive, meaning the next period's first second. Existing calls must return what they return today.

The three calendar periods in TimeUtil do not offer the same things. weekBeginTime takes only a timestamp and returns the Monday of the week that holds it. dayBeginTime and dayEndTime also take only a timestamp. The month side already accepts an offset: ChartUpdateTask calls monthBeginTime(baseTime, i - 11), and PencilcaseManager gets the end of a month by calling monthBeginTime with an offset one higher than for its start.

That last call shows the gap well. A month end is needed in practice, but the caller has to know that it equals the start of the following month and write the + 1 itself. For a week there is no such route, because weekBeginTime has no offset at all. The choices are to add or subtract 604800 seconds, to move a Date by weeks with shiftDate and convert it back to seconds, or to build a Calendar outside this object.

Subtracting seconds looks harmless, but it is wrong when the default time zone changes its clocks. Take America/New_York, where daylight saving starts on Sunday 8 March 2026. The week holding 10 March begins on Monday 9 March at 00:00 local time, which is 04:00 UTC. Subtracting 604800 gives 2 March at 04:00 UTC, which is Sunday 1 March at 23:00 local time. Passing that to weekBeginTime even returns Monday 23 February, so a whole week is skipped.

The fix therefore belongs inside the Calendar computation, where days and weeks are wall-clock units. I give weekBeginTime and dayBeginTime a second form with a diff parameter, matching the parameter that monthBeginTime already has in its two-argument calls. Zero means the period holding the timestamp, negative values go back, and positive values go forward. Someone who knows the month version can then guess the others.

I prefer overloads to a default value on the existing parameter list. A default argument would suit Kotlin callers, but it would replace the one-argument JVM method, and any Java code in the project would stop compiling. Overloads keep the one-argument signatures in place. Each of those now only delegates with a diff of 0, so the Calendar work for a given period is written once.

In weekBeginTime, the position of the shift matters. The present code sets DAY_OF_WEEK to MONDAY with firstDayOfWeek also set to MONDAY, so a Sunday goes back six days instead of forward one. I call add on WEEK_OF_YEAR directly after that assignment. A non-zero add recomputes the fields first, so the move to Monday is settled before any weeks are counted, and the time fields are still cleared afterwards.

With a diff of 0, add does nothing at all. The DAY_OF_WEEK assignment then stays pending and is resolved by the later read of timeInMillis, exactly as it is today. The same holds for adding zero to DATE in dayBeginTime. This is what lets me route the old one-argument functions through the new ones without changing their results.

For the ends, I follow the convention that dayEndTime already uses: it returns the next day's 00:00:00 as an exclusive end. A week end is then the next Monday at 00:00:00, and a month end is the first of the next month at 00:00:00. An inclusive end such as 23:59:59 would conflict with dayEndTime, and it would leave each caller to remember which of the two kinds it has.

An exclusive end is also the start of the following period, so weekEndTime and monthEndTime need no Calendar code of their own. They ask for the matching start with diff + 1. The body of dayEndTime can go the same way. At present it adds one to DATE and clears the hour, minute and second, and dayBeginTime does precisely that when its diff is 1. Sharing the code means that an end can never disagree with the next start.

A worked example in UTC uses 1767268800, which is Thursday 1 January 2026 at 12:00. Today weekBeginTime gives 1766966400, Monday 29 December 2025, and the delegating version gives the same number. With a diff of -1 the new form gives 1766361600, Monday 22 December. weekEndTime gives 1767571200, Monday 5 January. The week lies across the new year, and nothing special is needed for that.

For the same input, dayBeginTime gives 1767225600 and dayEndTime gives 1767312000, both before and after the change. With a diff of -1, dayBeginTime gives 1767139200, the start of 31 December, and dayEndTime gives 1767225600, which is today's start. monthEndTime gives 1769904000, the start of 1 February, and with a diff of -1 it gives 1767225600.

Daylight-saving days are the edge case to keep in mind for lengths. In New York, 8 March 2026 lasts 23 hours, so dayEndTime minus dayBeginTime is 82800 on that day. The existing comment promises 86400 only for a day without a clock change, and I keep that wording but tie it to the same diff. The other limit is diff + 1, which overflows at Int.MAX_VALUE. No real calendar query comes near that value, so I add no check for it.

The comments need some care as well. The one in weekBeginTime says that the result is the Monday of the week holding the date, which is no longer the whole truth once diff can move it. The one in dayBeginTime speaks of that day's 00:00:00 and has the same problem. I reword both to describe the day that the shift reaches. The KDoc of the one-argument weekEndTime and monthEndTime states that the end is exclusive, because the name alone does not say so.

Tests should fix the default time zone, since every result depends on it. In UTC they should pin the values above, plus a Sunday input, so that the six-day step back is covered together with a shift. In New York they should check that a shift of -1 from 10 March 2026 lands on Monday 2 March at 00:00 local time. One general property is also worth asserting for all three periods: the end at a given diff equals the start at diff + 1.

@@ -264,8 +264,20 @@
      * @return
      */
     fun weekBeginTime(timeInterval: Long): Long {
+        return weekBeginTime(timeInterval, 0)
+    }
+
+    /**
+     * 获得指定时间偏移若干周后的周开始时间
+     *
+     * @param timeInterval
+     * @param diff 偏移的周数，负数为之前的周
+     * @return
+     */
+    fun weekBeginTime(timeInterval: Long, diff: Int): Long {
         // Setting DAY_OF_WEEK to MONDAY moves within the Monday-to-Sunday week that holds the
-        // date, so a Sunday maps back six days. The result is that Monday at 00:00:00, in seconds.
+        // date, so a Sunday maps back six days. diff then moves whole weeks from that Monday, and
+        // the result is the Monday reached, at 00:00:00, in seconds.
         val calendar = Calendar.getInstance(Locale.CHINA)
         //修改每周的开始日期
         calendar.firstDayOfWeek = Calendar.MONDAY
@@ -273,12 +285,36 @@
         calendar.time = Date(timeInterval * 1000)
         //修改为本周开始日期，如果不设置，默认是当前日期
         calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+        //按周偏移，可以跨年
+        calendar.add(Calendar.WEEK_OF_YEAR, diff)
         //时间设置为当天0时
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
         return (calendar.timeInMillis / 1000).toString().toLong()
+    }
+
+    /**
+     * 获得周结束时间（下周一0时，不包含在本周内）
+     *
+     * @param timeInterval
+     * @return
+     */
+    fun weekEndTime(timeInterval: Long): Long {
+        return weekEndTime(timeInterval, 0)
+    }
+
+    /**
+     * 获得指定时间偏移若干周后的周结束时间
+     *
+     * @param timeInterval
+     * @param diff 偏移的周数，负数为之前的周
+     * @return
+     */
+    fun weekEndTime(timeInterval: Long, diff: Int): Long {
+        // The exclusive end of a week is the start of the week after it.
+        return weekBeginTime(timeInterval, diff + 1)
     }
 
     /**
@@ -339,6 +375,28 @@
     }
 
     /**
+     * 获得当月结束时间（次月1日0时，不包含在当月内）
+     *
+     * @param timeInterval
+     * @return
+     */
+    fun monthEndTime(timeInterval: Long): Long {
+        return monthEndTime(timeInterval, 0)
+    }
+
+    /**
+     * 获得指定时间偏移若干月后的月结束时间
+     *
+     * @param timeInterval
+     * @param diff 偏移的月数，负数为之前的月
+     * @return
+     */
+    fun monthEndTime(timeInterval: Long, diff: Int): Long {
+        // The exclusive end of a month is the start of the month after it.
+        return monthBeginTime(timeInterval, diff + 1)
+    }
+
+    /**
      * 获得指定月份天数
      *
      * @return
@@ -359,10 +417,23 @@
      * @return
      */
     fun dayBeginTime(timeInterval: Long): Long {
-        // Milliseconds stay set but are dropped by the division, giving that day's 00:00:00 in
-        // seconds.
+        return dayBeginTime(timeInterval, 0)
+    }
+
+    /**
+     * 获得指定时间偏移若干天后的初始时间
+     *
+     * @param timeInterval
+     * @param diff 偏移的天数，负数为之前的天
+     * @return
+     */
+    fun dayBeginTime(timeInterval: Long, diff: Int): Long {
+        // Milliseconds stay set but are dropped by the division, giving 00:00:00 of the day that
+        // diff reaches, in seconds.
         val pre = Calendar.getInstance()
         pre.time = Date(timeInterval * 1000)
+        //按天偏移，可以跨月跨年
+        pre.add(Calendar.DATE, diff)
         //时间设置为当天0时
         pre[Calendar.HOUR_OF_DAY] = 0
         pre[Calendar.MINUTE] = 0
@@ -377,16 +448,20 @@
      * @return
      */
     fun dayEndTime(timeInterval: Long): Long {
-        val pre = Calendar.getInstance()
-        pre.time = Date(timeInterval * 1000)
+        return dayEndTime(timeInterval, 0)
+    }
+
+    /**
+     * 获得指定时间偏移若干天后的结束时间
+     *
+     * @param timeInterval
+     * @param diff 偏移的天数，负数为之前的天
+     * @return
+     */
+    fun dayEndTime(timeInterval: Long, diff: Int): Long {
         // Returns the next day's 00:00:00 as an exclusive end. On a day without a daylight-saving
-        // change it equals dayBeginTime plus 86400.
-        pre.add(Calendar.DATE, 1)
-        //时间设置为次日0时
-        pre[Calendar.HOUR_OF_DAY] = 0
-        pre[Calendar.MINUTE] = 0
-        pre[Calendar.SECOND] = 0
-        return (pre.timeInMillis / 1000).toString().toLong()
+        // change it equals dayBeginTime for the same diff plus 86400.
+        return dayBeginTime(timeInterval, diff + 1)
     }
 
     /**
